Someone using a screen reader on the wallet's card list cannot tell one card from another. The row never offers the card's name as text, and an idle card offers no text at all. Each card row should be announced with the card's name, followed by the operation and percentage while one is displayed. Placeholder rows must not announce a previously shown card. Nothing should change visually.

A row identifies its card through artwork, and a screen reader can make nothing of a bitmap. The two text views, titleText and subtitleText, carry the status of a running operation rather than the name, and both are hidden when there is nothing to report. An idle card therefore gives the reader nothing from these views, and a busy one gives a status without saying whose it is. The name is already considered fit for users: CardRemoveListener puts getAppName into its cancel prompt. So the text exists and only has to reach the row.

I want to put a content description on holder.container, because the container is in the holder and available both to resetViews and to the card binding. Showing the name in a visible text view would also work for a screen reader, but it would alter the look of every row, which is not wanted. Describing only the progress bar is another option, but the name would then stand apart from the operation text. One description on the container keeps name, operation and percentage together in a fixed order.

The description is best composed after the progress section has finished, just before the type icon is handled. By then titleText is either visible with its final wording or gone, so I can read its visibility and text instead of repeating the status decisions. For an idle card named Metro, both texts are hidden and no name is offered today; with the change the container is described as "Metro". If the same card shows Downloading and 45% in the two text views, today those are two fragments without a name, and afterwards the description is "Metro, Downloading, 45%".

Recycling is the main trap. A container that last showed Metro can come back as an add-card or no-card placeholder, and its description would survive just as a stale badge would. resetViews exists to strip such state, so it should set the description to null, and its comment should say so. A missing name needs care as well: appending null would make the reader say the word "null". With no name, a busy card should be described as "Downloading, 45%" with no leading comma, and an idle one gets an empty description.

A test should bind an idle card, a busy card and a nameless busy card, and compare the container's description with those strings. It should also rebind a real card's row as a placeholder and expect null, then bind a busy row again as idle and expect the name alone. The placeholders stay without spoken text of their own, since that would need new wording, as would a label for the action icon; I leave both aside. How the layout nests the container under the list row still has to be checked with a real screen reader.

@@ -61,8 +61,8 @@
 
 	/**
 	 * Used for the add-card and no-card placeholder rows: it hides every overlay and action view
-	 * and fills the progress bar, so a recycled row shows none of a real card's state. hiddenIcon
-	 * and extraIcon are left as they are.
+	 * and fills the progress bar, so a recycled row shows none of a real card's state. The spoken
+	 * description is cleared for the same reason. hiddenIcon and extraIcon are left as they are.
 	 */
 	private static void resetViews(final CardViewHolder2 holder) {
 		holder.subtitleText.setVisibility(View.GONE);
@@ -74,6 +74,29 @@
 		holder.actionText.setVisibility(View.GONE);
 		holder.actionIcon.setVisibility(View.GONE);
 		holder.newBadge.setVisibility(View.GONE);
+		holder.container.setContentDescription(null);
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for a card row: the card name, then the operation
+	 * label and percentage if they are showing. Call it only after both text views are bound.
+	 * Example: "Metro, Downloading, 45%", or just "Metro" for an idle card.
+	 */
+	private static String describeCard(final AppInfo info, final CardViewHolder2 holder) {
+		StringBuilder description = new StringBuilder();
+		String appName = info.getAppName();
+		if (appName != null) {
+			description.append(appName);
+		}
+		if (holder.titleText.getVisibility() == View.VISIBLE) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(holder.titleText.getText());
+			description.append(", ");
+			description.append(holder.subtitleText.getText());
+		}
+		return description.toString();
 	}
 
 	final String getString(final int resId) {
@@ -421,6 +444,9 @@
 						progressBar.setProgress(0);
 					}
 				}
+				// The card name is otherwise only part of the artwork, so it is given to screen
+				// readers here, once the operation label and percentage are final.
+				holder.container.setContentDescription(describeCard(info, holder));
 				ImageView imageView = holder.typeIcon;
 				int statusByte = info.getStatusLowByte();
 				// Low byte 2, or 3 unless the high byte is 2, gets the warning icon, and 4 or 1
